The type meta-object resolver always throws an IllegalStateException when a BSL object type cannot be resolved, either because no metadata type matches its owner name or because none of the owner's modules declares the type. Code that only wants to ask "do you know this type?" cannot use it without catching exceptions, even though the resolver already answers null for type specs it does not handle. An opt-in lenient mode should report an unresolvable type as null. Current callers must keep today's strict behaviour and messages unchanged, and an ambiguous metadata match must still fail loudly.

Today `resolveMetaObject` has two kinds of outcome. A `G5TypeSpec` that is not a `BslObjectType` gets null, which reads as "not mine". A `BslObjectType` either resolves to a meta-object or throws. There are three throws. One fires when `typesProvider.findTypes` does not return exactly one candidate. One fires when a matching type image is neither a structure nor a compiled object. The last fires when the loop over the owner's modules ends without finding an image whose spec equals the requested type.

Two of those throws are not really errors in every setting. An owner name that matches no metadata type, or a metadata type whose modules do not declare the type, simply means this resolver cannot supply a meta-object for the spec. If another resolver could supply one, or if the caller is only probing, an exception forces a try/catch around a plain lookup. It also blurs the line between "unknown type" and "broken state".

What I want is an option, fixed when the resolver is built, that turns exactly these "not found" outcomes into a null result. The same resolver instance then behaves the same way for every call. Scoping the option to the instance fits how the class already works: the provider builds one resolver per environment type, passing in the compile API, the types provider and the environment type. An extra constructor argument is the natural place for such a setting. A per-call flag would not fit, because `resolveMetaObject` and `getMetaObjectWithoutModuleMethods` implement the `MetaObjectResolver` interface, and I must not change that signature.

The program already creates the resolver through the three-argument constructor, casting the dependencies' compile options to `ModuleCompiler.SnapshotModules`. That call must keep compiling and keep getting a strict resolver. So the three-argument constructor stays and delegates to a new four-argument one with `failOnUnresolved` set to true. The field assignments move into the new constructor, and a final boolean field holds the flag.

The most delicate choice is which failures count as "unresolved". The size check today is `mdoCandidates.size() != 1`, which mixes two cases. An empty list means nothing in metadata carries that owner name, which is a genuine "not found". Two or more candidates mean the metadata itself is ambiguous. Returning null there would hide a real inconsistency behind the answer "unknown type", and a chained lookup might then silently pick some other resolver's answer. So I split the check. An empty list goes through the new path. The existing `!= 1` check still follows and, after the empty case has returned, only fires for more than one candidate. The exception for an image that matches but is neither `BslStructureType` nor `BslCompiledObjectType` also stays as it is. That is a type the resolver found but cannot represent, a programming gap rather than a missing type. The throw after the module loop is the second genuine "not found" and goes through the new path.

To keep the two "not found" sites in step, I add a small private helper, `unresolved(BslObjectType)`. In strict mode it throws `new IllegalStateException(bslType.getQNames().getFullNameInDefault())`, which is exactly the exception and text both sites throw today. In lenient mode it returns null. Both sites then read `return unresolved(bslType);`. In strict mode the exception class and message stay byte for byte what they are now, so any code that catches or inspects them keeps working.

A worked example helps. Suppose a `BslObjectType` whose default-alias name parses to a module reference whose owner name matches no metadata type in its namespace. `findTypes` returns an empty list. Today `size() != 1` holds and the call throws an IllegalStateException carrying the type's full name. With a resolver built through the old constructor, `isEmpty()` holds, `unresolved` sees `failOnUnresolved` as true and throws the very same exception. With a resolver built with `failOnUnresolved` false, the same input returns null. Now suppose the owner resolves to one `MddType` but no module's image contains a matching type spec. The loops finish and today the final throw fires. Strict mode still throws identically, and lenient mode returns null. If `findTypes` returns two candidates, both modes throw as today.

`getMetaObjectWithoutModuleMethods` just forwards to `resolveMetaObject`, so in lenient mode it also yields null for unresolvable types. Its comment says it returns the same result as `resolveMetaObject`, which stays true. I extend it to mention the null so nobody is surprised. The comment above the candidate check currently says the mismatch throws unconditionally. That becomes false in lenient mode, so I rewrite it to describe the split.

The remaining edge cases are settled by the same split. A non-`BslObjectType` spec still returns null in both modes, before any lookup. The unchecked cast of `compileApi.getModules` and the loop itself are untouched. An empty module list means the loop does not run and we land in the "not found" path, which is consistent: an owner with no modules declares no types.

A test should pin down several things. With the three-argument constructor, an owner name that matches nothing throws IllegalStateException with the type's full name in default, and so does a type absent from every module. With the flag set to false, both of those return null, and so does `getMetaObjectWithoutModuleMethods`. In both modes, two metadata candidates still throw, and so does a matching image for a type that is neither a structure nor a compiled object. A resolvable structure and a resolvable compiled object must give the same meta-objects in either mode. The lenient flag only touches failure paths, never the success paths.

@@ -31,14 +31,33 @@
 	private final ModuleCompiler.SnapshotModules compileApi;
 	private final MddTypesProvider typesProvider;
 	private final IEnvironmentType environmentType;
+	private final boolean failOnUnresolved;
 
 	TypeMetaObjectResolver(ModuleCompiler.SnapshotModules compileApi,
 						   MddTypesProvider typesProvider,
 						   IEnvironmentType environmentType)
 	{
+		this(compileApi, typesProvider, environmentType, true);
+	}
+
+	/**
+	 * Creates a resolver.
+	 *
+	 * @param failOnUnresolved when {@code true}, a BSL object type whose owner matches no metadata
+	 *                         type, or which no module of its owner declares, causes an
+	 *                         {@link IllegalStateException}; when {@code false}, such a type is
+	 *                         reported as {@code null}. Ambiguous metadata matches and unsupported
+	 *                         BSL type kinds always throw.
+	 */
+	TypeMetaObjectResolver(ModuleCompiler.SnapshotModules compileApi,
+						   MddTypesProvider typesProvider,
+						   IEnvironmentType environmentType,
+						   boolean failOnUnresolved)
+	{
 		this.compileApi = compileApi;
 		this.typesProvider = typesProvider;
 		this.environmentType = environmentType;
+		this.failOnUnresolved = failOnUnresolved;
 	}
 
 	@Override
@@ -51,13 +70,18 @@
 		}
 
 		// The default-alias type name is parsed as a module reference. Its owner name, in the same
-		// namespace, must match exactly one metadata type, otherwise IllegalStateException carries
-		// the type's full name.
+		// namespace, must match exactly one metadata type. No match is treated as unresolved (see
+		// unresolved); several matches always throw IllegalStateException carrying the type's
+		// full name.
 		var name = bslType.getQNames().getName(LangAlias.DEFAULT);
 		ModuleReference moRef = ModuleReferences.parse(name);
 		List<?> mdoCandidates = typesProvider.findTypes(
 			QName.create(bslType.getQNames().getNamespace(LangAlias.DEFAULT), moRef.getOwnerName()),
 			TypeQueryOptions.defaults());
+		if (mdoCandidates.isEmpty())
+		{
+			return unresolved(bslType);
+		}
 		if (mdoCandidates.size() != 1)
 		{
 			throw new IllegalStateException(bslType.getQNames().getFullNameInDefault());
@@ -90,14 +114,29 @@
 			}
 		}
 		// Reached when no module of the owner declares the type.
-		throw new IllegalStateException(bslType.getQNames().getFullNameInDefault());
+		return unresolved(bslType);
 	}
 
 	@Override
 	public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment env)
 	{
-		// Returns the same result as resolveMetaObject; module methods are not stripped.
+		// Returns the same result as resolveMetaObject, including null for unresolved types when
+		// failOnUnresolved is off; module methods are not stripped.
 		return resolveMetaObject(type, env);
 	}
 
+	/**
+	 * Handles a BSL object type that cannot be resolved: throws {@link IllegalStateException}
+	 * with the type's full name when {@code failOnUnresolved} is set, otherwise returns
+	 * {@code null}.
+	 */
+	private IMetaObject unresolved(BslObjectType bslType)
+	{
+		if (failOnUnresolved)
+		{
+			throw new IllegalStateException(bslType.getQNames().getFullNameInDefault());
+		}
+		return null;
+	}
+
 }
